The image picker hands callers an action number (1 camera, 2 album, 3 screen capture), but those numbers are written out as bare literals in several places. The menu item ids, the camera check on a click, and both screen-capture results each repeat them, and the camera/album choice becomes a boolean and is turned back into a number later. Listeners that branch on the action have nothing named to compare against. The action values should be defined once, shared by the menu, the picker and listeners, and the screen capture should report its result in a single place. Behaviour must stay exactly as it is.

Every image that ImagePicker delivers goes through ImagePickListener.onImagePicked with a byte action first. Today that byte is made in four different ways. showMenu creates its popup items with ids 1 and 2. The click listener compares item.getItemId() == 1 to get a boolean. start keeps that boolean and rebuilds the byte in the callback with (byte) (camera ? 1 : 2). takePhoto writes (byte) 3 in two separate listener calls. The meaning of each number appears only in the header comment, the class comment and the comment above the start call in showMenu.

This causes two problems. A reader has to check that the literal 1 used as a menu id, the 1 in the id comparison and the 1 in the ternary are the same value. Nothing in the code ties them together, so renumbering one would quietly break the others. Listeners such as the ones used by the chat and publish pages also have to compare against bare numbers, because the picker exports no names. I will add three public byte constants next to MAX_SIZE: ACTION_CAMERA = 1, ACTION_ALBUM = 2 and ACTION_SCREEN = 3. Each gets a short doc comment. MAX_SIZE is already public and used by other classes, so public constants here match the file's style, and callers can use them if they want. Existing listeners that compare to literals still work, because the values do not change.

The more interesting simplification is in start. Right now it takes a boolean camera, and the callback turns it back into an action byte. I will make start take the action byte. The callback then passes action straight through, and camera is derived once as action == ACTION_CAMERA for the "camera" intent extra. The extras keep their names and types: "camera" is still a boolean and "path_only" is still pathOnly, so GetPhotoActivity reads them as before. start is private, so only showMenu and pick call it, and both change to match. pick passes ACTION_CAMERA instead of true, and the listener receives 1, exactly as now.

In showMenu the items are built with ACTION_CAMERA and ACTION_ALBUM as their ids. item still takes an int, and a byte constant widens to it without a cast. On a click I want to keep the current rule: id 1 means the camera, and any other id means the album. Passing item.getItemId() cast to a byte would be shorter, but it would change that rule for any unexpected id. So the click maps the id with item.getItemId() == ACTION_CAMERA ? ACTION_CAMERA : ACTION_ALBUM. Both operands are byte constants, so the conditional has type byte and matches start's new parameter without a cast. The comment above that call currently names the ids as 1 and 2, and I will reword it in terms of the constants so it stays accurate.

For example, a click on the camera item has id 1. Under the present lines this gives camera = true, the extra "camera" = true, and later an action of (byte) 1. Under the new lines it gives action = ACTION_CAMERA = 1, camera = true, the same extra, and the listener receives 1. A click on the album item has id 2. Today that gives false, extra false and action 2. After the change it gives ACTION_ALBUM = 2, camera false, extra false and action 2. Identical.

takePhoto has its own repetition. It calls the listener once with (byte) 3, null, null when the decor view has no size, and a second time with the real bitmap and Uri. I can fold both into one call. bitmap and uri start as null. Only when width and height are both greater than zero does the method create the bitmap, draw the screen into it and save it. Then a single listener.onImagePicked(ACTION_SCREEN, pathOnly ? null : bitmap, uri) follows.

The zero-size case works out the same under the new lines. bitmap stays null, uri stays null, and pathOnly ? null : bitmap is null either way, so the listener gets (3, null, null) as before. createBitmap is still never reached with a zero dimension. The condition is flipped from "width <= 0 || height <= 0 returns early" to "width > 0 && height > 0 captures", which by De Morgan selects exactly the complementary set. In the laid-out case, saveImage still runs before the listener is called, because today it is evaluated as an argument of that same call.

Take a laid-out screen of 1080 by 1920 with pathOnly = true. Today the listener gets (3, null, the cache Uri, or null if saving threw). Under the new lines it gets the same three values, since bitmap is withheld by the same conditional and uri comes from the same saveImage call. With pathOnly = false it gets the bitmap as well, both before and after. The comments about the null case and about pathOnly withholding the bitmap stay true; I keep them next to the code they describe.

Nothing else in the file needs to change. saveImage, MAX_SIZE and the item helper keep their signatures. The class comment's "Actions: 1 camera, 2 album, 3 screen capture" still matches the constant values. The header comment saying results arrive with action 1 or 2 also stays correct. The static PhotoResultHolder.callback slot behaves as before, and its comment is untouched.

A test should pin down the mapping. A menu click with id 1 starts GetPhotoActivity with "camera" true and the resulting callback reports action 1. A click with id 2, and also with any other id, reports 2 with "camera" false. pick reports 1. takePhoto on a zero-size view reports (3, null, null) without touching the cache directory. It should also check that the three constants equal 1, 2 and 3, since listeners elsewhere probably still compare against those literal values.

@@ -40,6 +40,15 @@
     /** Largest width and height of a picked image. */
     public static final int MAX_SIZE = 1024;
 
+    /** Action of an image taken with the camera. */
+    public static final byte ACTION_CAMERA = 1;
+
+    /** Action of an image picked from the album. */
+    public static final byte ACTION_ALBUM = 2;
+
+    /** Action of a capture of the game's screen. */
+    public static final byte ACTION_SCREEN = 3;
+
     private ImagePicker() {
     }
 
@@ -48,9 +57,9 @@
             final ImagePickListener listener, MenuParams params) {
         MenuBuilder menu = new MenuBuilder(activity);
         if (withCamera) {
-            menu.add(item(activity, 1, StringIds.pickCamera));
+            menu.add(item(activity, ACTION_CAMERA, StringIds.pickCamera));
         }
-        menu.add(item(activity, 2, StringIds.pickAlbum));
+        menu.add(item(activity, ACTION_ALBUM, StringIds.pickAlbum));
         // The caller's MenuParams object is filled in and used as is; any anchor, menu or listener
         // it held is overwritten.
         params.anchor = anchor;
@@ -60,8 +69,10 @@
             public void onMenuItemClick(MenuPopupWindow popup, MenuItem item) {
                 // The popup is closed before GetPhotoActivity starts.
                 MenuPopup.dismissMenu();
-                // Item id 1 selects the camera; any other id, here only 2, selects the album.
-                start(activity, item.getItemId() == 1, pathOnly, listener);
+                // The item id is the action: ACTION_CAMERA selects the camera; any other id, here only
+                // ACTION_ALBUM, selects the album.
+                start(activity, item.getItemId() == ACTION_CAMERA ? ACTION_CAMERA : ACTION_ALBUM, pathOnly,
+                        listener);
             }
 
             @Override
@@ -74,7 +85,7 @@
     /** Takes a photo with the camera. */
     public static void pick(Activity activity, boolean pathOnly, ImagePickListener listener) {
         // Always uses the camera; the album is reached only through showMenu.
-        start(activity, true, pathOnly, listener);
+        start(activity, ACTION_CAMERA, pathOnly, listener);
     }
 
     /**
@@ -83,17 +94,18 @@
      */
     public static void takePhoto(Activity activity, boolean pathOnly, ImagePickListener listener) {
         View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        Uri uri = null;
         // A decor view that is not laid out has width or height 0, and createBitmap throws on zero
-        // size, so the listener gets nulls instead.
-        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
-            listener.onImagePicked((byte) 3, null, null);
-            return;
+        // size, so nothing is captured and the listener gets nulls instead.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            uri = saveImage(activity, bitmap);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // With pathOnly the bitmap is withheld but still saved, so the listener gets only the Uri,
         // which is null if saving failed.
-        listener.onImagePicked((byte) 3, pathOnly ? null : bitmap, saveImage(activity, bitmap));
+        listener.onImagePicked(ACTION_SCREEN, pathOnly ? null : bitmap, uri);
     }
 
     /** Keeps the bitmap as a JPEG file of the app's cache and answers its Uri, or null. */
@@ -120,14 +132,15 @@
         return item;
     }
 
-    private static void start(Activity activity, final boolean camera, boolean pathOnly,
+    private static void start(Activity activity, final byte action, boolean pathOnly,
             final ImagePickListener listener) {
+        boolean camera = action == ACTION_CAMERA;
         // PhotoResultHolder.callback is a single static slot, so a second start before the first
         // result replaces the first listener.
         PhotoResultHolder.callback = new PhotoResultCallback() {
             @Override
             public void onPhotoResult(Bitmap bitmap, Uri uri) {
-                listener.onImagePicked((byte) (camera ? 1 : 2), bitmap, uri);
+                listener.onImagePicked(action, bitmap, uri);
             }
         };
         // The camera choice and pathOnly are passed as the "camera" and "path_only" extras.
